Reordering an item by drag spells out the same swapping walk twice in onItemMove, once for moves down the list and once for moves up, and only the downward case is explained. A fix to one direction can easily miss the other. The reordering rule should be stated once and explained for both directions, with the resulting order, the move notification and the return value unchanged.

onItemMove compares fromPosition with toPosition and picks one of two loops. Both do the same job: swap the dragged item with its neighbour until it reaches the target. They differ only in the sign of the step, yet that sign is spread over the loop condition, the increment and the third argument to Collections.swap. Anyone touching one branch has to mirror the change by hand in the other, and the comment above them only works through a move from 1 to 3.

I want the direction decided in one place. A step of 1 when the target is further down, and -1 otherwise, lets a single loop run from fromPosition until i equals toPosition, swapping i with i + step. I put that walk in a small private method, walkItem, so onItemMove reads as two actions: change the list, then tell the adapter. The explanation moves with the walk and covers both directions. Since the method changes mItems without notifying, its comment has to say that the notification is left to the caller.

Collections.rotate on a sub-list would also remove the duplication, but I would have to work out the bounds and a rotation sign for each direction, which brings back some of the asymmetry I am trying to remove. It would also reject a bad target before touching the list, whereas the present loops swap as far as they can and then throw. Removing the item and inserting it again has a similar problem, because a failed insert would leave the item missing. Keeping adjacent swaps means the same calls happen in the same order, so there is no new behaviour to argue about.

Take a list A, B, C, D. Moving from 1 to 3 today swaps (1,2) and then (2,3), giving A, C, D, B. With the single loop the step is 1, i takes the values 1 and 2, and the swaps are identical. Moving from 3 to 1 today swaps (3,2) and then (2,1), giving A, D, B, C. With the single loop the step is -1, i takes the values 3 and 2, and the result is again the same.

Equal positions deserve a check, because the loop now ends on inequality rather than on an ordering test. The step comes out as -1, but i already equals toPosition, so nothing is swapped, just as the else branch does nothing today; notifyItemMoved is still called and true is still returned. The loop cannot overshoot, because the step always points at the target and has size one. A test should pin down the order after a downward move, an upward move, a move between neighbours and a move onto the same position, and confirm that one move notification with the original two positions follows each.

@@ -57,17 +57,7 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Example: moving from 1 to 3 swaps (1,2) then (2,3), so the item lands at 3 and the two
-        // items after it each shift up by one.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(mItems, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mItems, i, i - 1);
-            }
-        }
+        walkItem(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -90,4 +80,19 @@
     public void setItems(ArrayList<T> items) {
         this.mItems = items;
     }
+
+    /**
+     * Walks the item at fromPosition to toPosition with adjacent swaps, in whichever direction the
+     * target lies. Every item it passes shifts one slot the other way, and equal positions leave
+     * the list as it is. No notify call is made here; that is left to the caller.
+     *
+     * Example: moving from 1 to 3 swaps (1,2) then (2,3), and moving from 3 to 1 swaps (3,2) then
+     * (2,1).
+     */
+    private void walkItem(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(mItems, i, i + step);
+        }
+    }
 }
